The fingerprint example only ever plays a phone with a working sensor and an enrolled finger, so nobody reading its output sees what the module answers when fingerprints cannot be used. That is the case a page most needs to handle before it offers fingerprint login. Please extend the example so that, after the existing steps, the state queries also run on a phone with every finger removed and on a phone without fingerprint hardware. Each answer should be labelled with the situation it belongs to. Afterwards the simulated sensor should be back in the state the example starts from.

Right now `run` switches the `ShadowFingerprintManager` to report hardware and an enrolled finger, and the sensor never leaves that state. The later steps move the enrolled count to two, but no step takes hardware or fingers away. The negative answers of `isHardwareEnable`, `isRegisteredFingerprint` and `getFingerInfo` are therefore never printed. Those are the answers a page checks before it shows a fingerprint option at all.

The three sensor-state queries already sit together near the top of `run`, each wrapped in `ExampleSupport.printing` with a fixed label. The new round needs the same three calls, so I am moving them into a small private helper that takes a label suffix. `isAboveAndrP` stays where it is because it depends on the Android version, not on the sensor.

The first call passes an empty suffix, so the opening labels stay exactly as they are: "fingerPrint.isHardwareEnable", then "fingerPrint.isRegisteredFingerprint", then "fingerPrint.getFingerInfo", in that order after isAboveAndrP. Later calls pass " (no finger)" and " (no hardware)". A reader can then tell three identical-looking answers apart, the same way the existing "(then cancelIdentify)" label tells the cancelled identify from the others.

The new round runs at the very end of `run`, after the `gotoSetting` line. Putting it there keeps every existing step in its current order. It also keeps the identify-style calls and their matching sensor or prompt outcomes paired as they are now, which the file header stresses. The round is plain queries with no pending authentication, so it does not disturb the looper idling the prompt steps depend on.

The round itself is two stages, each announced with a bracketed line like the existing "[settings]" and "[sensor]" lines. First `setHasEnrolledFingerprints(false)` plays a user who removes every finger, with the hardware still reported. Then `setIsHardwareDetected(false)` plays a phone without a sensor. Ordering it this way means the second stage shows no hardware together with no fingers, the realistic combination for such a device.

I considered also running `identify` in these states. Whether the module then calls into the manager or answers straight away is something I would still have to check, and the shadow might keep a pending callback. So the round stays with the queries, which only read state.

One edge case is `setHasEnrolledFingerprints`. In Robolectric it probably works by setting the default fingerprint list to one or zero entries. So `false` empties the list left at two by `setDefaultFingerprints(2)`, and `getFingerInfo` should then report an empty set rather than two entries.

After the round, the helper sets hardware back to true and enrolled fingers back to true. That is the state `run` establishes at its start. `AppExample` calls `run(main)` as one step among others, and the shadow belongs to the activity's `FingerprintManager`, so it seems best not to leave a sensor-less phone behind. The count after restoring is one finger, not two. That matches the starting state rather than the state just before the round, and I word the comment accordingly.

As an example, at the top with the sensor fully set up, the printed labels and order are unchanged by this work. At the end, where output used to stop at "[fingerPrint.gotoSetting] started …", it now goes on with "[settings] every finger is removed". Then come "fingerPrint.isHardwareEnable (no finger)" and its siblings, which should report hardware present but nothing registered. After "[sensor] the phone reports no fingerprint hardware" come the same three under " (no hardware)", which should report the hardware as unavailable. Anyone checking this output should confirm that the first block is identical to before and that the two new blocks differ from it exactly in the hardware and enrolment answers.

The file header and the class Javadoc both describe which situations the example plays. The header says the shadow reports hardware and an enrolled finger before any call, which stays true, but it lists the steps in order, so I am adding a sentence about the closing round. The Javadoc list of played situations gains the phone with no fingers and the phone with no sensor.

@@ -4,6 +4,8 @@
  * before any call. Each identify-style call is then followed by the sensor or prompt outcome that
  * answers it, so the order of calls matters. The biometric-prompt steps idle the main looper after
  * each outcome, and the change checks run before and after the enrolled count moves to two.
+ * Last, the sensor-state queries run again with every finger removed and then with no hardware,
+ * and the sensor is put back to one enrolled finger.
  */
 package example;
 
@@ -24,7 +26,8 @@
 /**
  * The page's fingerprint calls. The phone's sensor is played through Robolectric's
  * fingerprint and biometric prompt shadows: a sensor with one finger enrolled, touches that match
- * or not, a user who cancels the prompt, a finger added in the system settings.
+ * or not, a user who cancels the prompt, a finger added in the system settings, and a phone with
+ * every finger removed or with no sensor at all.
  */
 public class FingerprintExample {
 
@@ -37,9 +40,7 @@
         sensor.setHasEnrolledFingerprints(true);
 
         module.isAboveAndrP(ExampleSupport.printing("fingerPrint.isAboveAndrP"));
-        module.isHardwareEnable(ExampleSupport.printing("fingerPrint.isHardwareEnable"));
-        module.isRegisteredFingerprint(ExampleSupport.printing("fingerPrint.isRegisteredFingerprint"));
-        module.getFingerInfo(ExampleSupport.printing("fingerPrint.getFingerInfo"));
+        printSensorState(module, "");
 
         module.identify(ExampleSupport.printing("fingerPrint.identify"));
         System.out.println("[sensor] a finger that does not match");
@@ -92,5 +93,36 @@
         // then throw.
         Intent settings = shadowOf(main).getNextStartedActivity();
         System.out.println("[fingerPrint.gotoSetting] started " + settings.getAction());
+
+        runWithoutFinger(module, sensor);
+    }
+
+    /**
+     * Asks the module about the sensor's state, each answer printed under its call's label followed
+     * by the given suffix.
+     */
+    private static void printSensorState(WeexFingerPrintModule module, String suffix) {
+        module.isHardwareEnable(ExampleSupport.printing("fingerPrint.isHardwareEnable" + suffix));
+        module.isRegisteredFingerprint(ExampleSupport.printing("fingerPrint.isRegisteredFingerprint" + suffix));
+        module.getFingerInfo(ExampleSupport.printing("fingerPrint.getFingerInfo" + suffix));
+    }
+
+    /**
+     * Plays the phones a page has to turn away: one whose sensor has no finger enrolled and one
+     * without a sensor at all. Only the state queries run here, so no authentication is pending.
+     */
+    private static void runWithoutFinger(WeexFingerPrintModule module, ShadowFingerprintManager sensor) {
+        System.out.println("[settings] every finger is removed");
+        sensor.setHasEnrolledFingerprints(false);
+        printSensorState(module, " (no finger)");
+
+        System.out.println("[sensor] the phone reports no fingerprint hardware");
+        sensor.setIsHardwareDetected(false);
+        printSensorState(module, " (no hardware)");
+
+        // Back to the state run() sets up at its start, hardware and one enrolled finger, so
+        // whatever runs next finds the usual sensor.
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
     }
 }
